Template placeholders such as {$email} have no way to say what to print when the value is missing. In bean templates a null or unknown property leaves the raw {$email} text in the page and prints a stack trace. In map templates a key whose value is null throws a NullPointerException. Templates should be able to give a fallback in the placeholder itself, written as {$email|-}, or {$email|} to print nothing. The tag helpers that strip tags or look up input ids by placeholder should recognise that form too, so templates can use it anywhere.

All the template work in this class depends on one placeholder shape, {$name}. Three replace overloads fill placeholders from a single key, from a map, or from a bean's properties. Two tag helpers find placeholders inside markup: clearBodyTag removes the element that carries one and keeps its body, and findTagId returns the id or name of the input that carries one. Every regex spells the placeholder the same way, "\{\$" then the name then "\}". No form carries a fallback.

The gap is clearest in replace(String, Object), which the directory and message list tags use to render rows. It calls PropertyUtils.getProperty(bean, matched).toString() inside a try. If the property is null, toString throws a NullPointerException. If the property does not exist, getProperty throws. Either way the catch prints the stack trace and skips appendReplacement. That Matcher has not advanced its append position, so the raw {$email} text is copied into the output by the next appendReplacement or by appendTail. A template author cannot prevent this. The only option today is to guarantee the bean never has nulls.

replace(String, Map) is worse for a null value. getIgnoreCase returns null and the .toString() call throws out of the method, so the whole rendering fails. The keys come from the map itself, so "key present, value null" is the realistic case.

I want the template to carry its own fallback: {$name|text}. The text is everything after the bar up to the closing brace, so it cannot contain a closing brace. An empty fallback, {$name|}, means "print nothing". The name part of each regex stays exactly as it is. After the name I allow an optional non-capturing group "\|[^}]*", and the closing brace follows as before. I keep that fragment in one private constant so the five regexes cannot drift apart.

I considered a separate map of defaults passed in by the caller, or a new overload taking a default string. Both push knowledge about the template into the Java tags, and a single default cannot differ per placeholder. The fallback belongs next to the placeholder it serves, and the template is the one piece every caller already hands in.

The fragment must not disturb group numbering. replace(String, String, String) passes value straight to replaceAll, so "$1", "$2" and "$3" in a value still refer to groups. If I used a capturing group there, $3 would stop meaning the closing brace. With "(?:" the groups stay at three and nothing a caller passes changes meaning. In that overload the value always wins, so the fallback is simply consumed along with the rest of the placeholder.

For the map and bean overloads I need the fallback text after a match. The map regex nests one group per key, so a capturing group for the fallback would sit at an index that depends on the map size. Instead, a private helper reads it from the match. Group 1 is always the two characters "{$" and group 2 is always the name. So m.end(2) - m.start() is the offset in m.group() where the name ends. The remainder, minus the final brace, is either empty (no fallback) or starts with "|". In the second case, the helper returns what follows the bar. A null return means the placeholder had no fallback, and an empty string means an explicit empty one.

Fallback text comes from the template and must appear literally. A "$" in "{$price|$0}" must not be read as a group reference, so every fallback goes through Matcher.quoteReplacement. Map values keep going into appendReplacement unquoted as they do today, so existing map templates behave the same.

In the bean overload I split the lookup from the output. The property is fetched inside the try. If it is non-null its toString is quoted and substituted exactly as before. If it is null or the lookup threw, the fallback is used when there is one. If there is none, nothing is appended and the raw placeholder stays in the output as it does today. The stack trace is printed only when getProperty throws and there is no fallback. An unknown property without a fallback still reports as before. A null property without a fallback no longer prints an NPE trace, since no exception is thrown any more. The output text is unchanged.

In the map overload, a non-null value behaves as today. A null value uses the fallback if present. Without one, it now leaves the placeholder untouched instead of throwing. This matches what the bean overload already does for a missing value.

An example. Take a bean whose email is null and the template "<td>{$email|-}</td>". The present bean regex matches "{$email" but then needs "}" and finds "|". find() fails, and the method returns "<td>{$email|-}</td>" unchanged. With the new pattern the match covers the whole placeholder, the property is null, and the fallback "-" gives "<td>-</td>". If email is "a@b", the present lines again return the template untouched and the new lines give "<td>a@b</td>". For a map holding title mapped to "News" and the template "{$title|Untitled}", the old code leaves the text as is and the new code gives "News". For a map whose author key holds null, "{$author}" used to throw and now stays "{$author}".

The two tag helpers must accept the same syntax. Otherwise a page that writes href="{$first|#}" would stop having its paging link stripped, and findTagId(html, "input", "next") would miss an input whose value is "{$next|}". I put the same optional fragment after the property name in both patterns. Placeholders without a bar match exactly as before, because the group is optional. In findTagId the fallback part uses "[^}]*" rather than the surrounding class, so unlike that class it can run past a self-closing "/>" when a "}" follows later.

Edge cases. A fallback containing "}" cannot be expressed, and I document that in the helper. {$} with an empty name still fails in getProperty and still prints the trace. The key in replace(String, String, String) is still pasted into the regex unescaped, which I leave alone. I also state the syntax in the javadoc of the replace overloads so template authors find it.

A test should check the following. A bean with a null property and "{$x|-}" gives "-". "{$x|}" gives an empty string. A non-null property ignores the fallback. "{$x}" with a null property stays literal. A map with a null value and no fallback no longer throws. A fallback of "$1" comes out literally. clearBodyTag and findTagId behave the same for "{$prev}" and "{$prev|x}".

@@ -21,6 +21,12 @@
 public class TagUtil {
 
     /**
+     * 占位符里可选的默认值部分, 如 "{$name|无}" 中的 "|无"。
+     * 默认值不能包含 "}"。使用非捕获组, 不改变原有各组的编号。
+     */
+    private static final String DEFAULT_PART = "(?:\\|[^}]*)?";
+
+    /**
      * 根据输入的tag名字去掉匹配的标签，只保留其body里的内容
      * 
      * @param html
@@ -35,7 +41,7 @@
         if (tagName == null || tagName.equals("")) {
             tagName = "[a-zA-Z]*";
         }
-        String src = "<\\s*" + tagName + "[^><]*\\{\\$" + propertyName + "\\}[^><]*>([\\u0000-\\u0028\\u003B-\\uFFFF]*)</\\s*"
+        String src = "<\\s*" + tagName + "[^><]*\\{\\$" + propertyName + DEFAULT_PART + "\\}[^><]*>([\\u0000-\\u0028\\u003B-\\uFFFF]*)</\\s*"
                 + tagName + "\\s*>";
         Matcher m = Pattern.compile(src, Pattern.CASE_INSENSITIVE).matcher(html);
         StringBuffer sb = new StringBuffer();
@@ -63,7 +69,7 @@
         if (tagName == null) {
             tagName = "";
         }
-        String src = "<\\s*" + tagName + "[\\u0000-\\u0028\\u003B-\\uFFFF]*\\{\\$" + propertyName + "\\}"
+        String src = "<\\s*" + tagName + "[\\u0000-\\u0028\\u003B-\\uFFFF]*\\{\\$" + propertyName + DEFAULT_PART + "\\}"
                 + "[\\u0000-\\u0028\\u003B-\\uFFFF]*/>";
         Pattern pattern = Pattern.compile(src, Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(html);
@@ -254,7 +260,8 @@
 	 * @return 替换后的模版
 	 */
     public static String replace(String src, String key, String value) {
-        String regex = "(\\{\\$)(" + key + ")(\\})";
+        // 带默认值的占位符 {$key|默认值} 也整体替换为 value
+        String regex = "(\\{\\$)(" + key + ")" + DEFAULT_PART + "(\\})";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m  = pattern.matcher(src);
         return  m.replaceAll(value);
@@ -278,7 +285,7 @@
         while (mapi.hasNext()) {
             regex.append("|(" + mapi.next() + ")");
         }
-        regex.append(")(\\})");// (\{\$)((key1)|(key2))(\})
+        regex.append(")" + DEFAULT_PART + "(\\})");// (\{\$)((key1)|(key2))(?:\|[^}]*)?(\})
         Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(src);
         if (m.find()) {
@@ -286,7 +293,16 @@
             do {
                 String matched = m.group(2);
                
-                m.appendReplacement(sb, getIgnoreCase(map, matched).toString());
+                Object value = getIgnoreCase(map, matched);
+                if (value != null) {
+                    m.appendReplacement(sb, value.toString());
+                } else {
+                    // 值为空时使用占位符里的默认值, 没有默认值则保留占位符原样
+                    String defaultValue = getDefaultValue(m);
+                    if (defaultValue != null) {
+                        m.appendReplacement(sb, Matcher.quoteReplacement(defaultValue));
+                    }
+                }
             } while (m.find());
             m.appendTail(sb);
             return sb.toString();
@@ -310,16 +326,34 @@
         return null;
     }
 
+    /**
+     * 取出刚匹配到的占位符里 "|" 之后的默认值, 如 "{$name|无}" 的默认值为 "无",
+     * "{$name|}" 的默认值为空字符串。默认值里不能包含 "}"。
+     * 
+     * @param m 刚匹配到占位符的 Matcher, 第 1 组为 "{$", 第 2 组为变量名
+     * @return 默认值, 占位符没有写默认值时返回 null
+     */
+    private static String getDefaultValue(Matcher m) {
+        String placeholder = m.group();
+        int nameEnd = m.end(2) - m.start();
+        String rest = placeholder.substring(nameEnd, placeholder.length() - 1);
+        if (rest.startsWith("|")) {
+            return rest.substring(1);
+        }
+        return null;
+    }
+
 	/**
 	 * 如有变量名和javabean 的属性名同名的时候,直接取javabean 的值
-	 * @param src 源模版,要替换的源模版, 必须有变量的表现形模版,如 "{$id}"
+	 * 属性值为空或不存在时, 使用占位符里 "|" 之后的默认值, 如 "{$id|0}"
+	 * @param src 源模版,要替换的源模版, 必须有变量的表现形模版,如 "{$id}" 或 "{$id|默认值}"
 	 * @param bean 必须放有 变量名 和在 变量名+javabean的属性名相关的键 和 值 
 	 * @return 替换后的模版
 	 */
     public static String replace(String src, Object bean) {
         StringBuffer regex = new StringBuffer("(\\{\\$)(");
         regex.append("[a-zA-Z0-9_.\\(\\)]*");
-        regex.append(")(\\})");
+        regex.append(")" + DEFAULT_PART + "(\\})");
         Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(src);
         if (m.find()) {
@@ -327,11 +361,19 @@
 
             do {
                 String matched = m.group(2);
+                String defaultValue = getDefaultValue(m);
+                Object value = null;
                 try {
-                    String string = PropertyUtils.getProperty(bean, matched).toString();
-                    m.appendReplacement(sb, Matcher.quoteReplacement(string));
+                    value = PropertyUtils.getProperty(bean, matched);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (defaultValue == null) {
+                        e.printStackTrace();
+                    }
+                }
+                if (value != null) {
+                    m.appendReplacement(sb, Matcher.quoteReplacement(value.toString()));
+                } else if (defaultValue != null) {
+                    m.appendReplacement(sb, Matcher.quoteReplacement(defaultValue));
                 }
 
             } while (m.find());
